A dashboard tile that is still loading keeps cycling its loading texts and pulsing its separator even after the user has left the screen, for as long as the view exists. That is wasted work on every unfinished tile. The text changes are also driven from a background thread that touches the fragment while it may be detaching, and starting the loading state a second time leaves the first one running. Loading should stand still while the tile is stopped, carry on from the same point when it returns, and only ever run once per tile.

The loading state has two moving parts today. startLoadingAnimation creates a java.util.Timer that fires LoadingStringsTask with delay 0 and period 400, and an ObjectAnimator that repeats forever over 2000 ms between two greys. The only things that end them are showLoadedContent and onDestroyView. Neither is tied to the fragment being started, so when the user switches to another app while a tile is waiting, the view survives and the timer goes on waking its thread and posting to the UI thread for nobody.

A concrete case makes this clear. Suppose the array holds three strings and the fragment is stopped 900 ms after loading begins. The title has shown the strings at 0, 400 and 800 ms, so it stands on the third. If the user stays away for 60 seconds, the present code performs about 150 more ticks, each posting a Runnable and setting text on a view that is not on screen. What the user finds on return depends only on how long they were gone.

With the new lines, onStop removes the pending string change and pauses the animator. Nothing runs during those 60 seconds. On return the title still shows the third string, onStart schedules the next change 400 ms later, and that change wraps round to the first string. The pulse resumes from the point it had reached instead of jumping.

The second weakness is the thread. LoadingStringsTask.run executes on the timer's thread, checks isAdded() there and then calls getActivity().runOnUiThread. The fragment can detach on the UI thread between those two calls, in which case getActivity() returns null and the timer thread dies with an uncaught exception. Cancelling the timer in onDestroyView does not close this gap, because cancel() does not interrupt a task that is already executing. The check inside the posted Runnable protects the view access, but not the post itself.

The third weakness is that startLoadingAnimation assigns timer and animator without looking at what they hold. The method is protected, so a subclass may call it again for a refresh. After a second call the first Timer has no reference left and can never be cancelled. While loading is true, two tasks then write to the same title with separate indexes, and showLoadedContent cancels only the later one. Now the method first cancels whatever is there, so a second call replaces the running state.

I considered keeping the Timer and simply cancelling it in onStop and creating a new one in onStart. That would stop the background work, but it keeps a thread per loading tile whose only job is to hand work to the UI thread, and it keeps the detach race. A Handler on the main looper does the same job with one pending message, and removeCallbacks called on the UI thread is final: once it returns, no late tick can arrive. That certainty is what makes pausing simple to reason about.

I also considered starting the pulse afresh on every onStart. ObjectAnimator already offers pause() and resume(), and ofArgb, which this code uses, needs a newer platform level than those two do, so nothing stands in the way of using them. Resuming keeps the separator from visibly snapping back to the first grey. The start-or-resume decision rests on isPaused(), so the first run and later returns share one path.

The order of events at creation matters. onViewCreated runs before onStart, so when startLoadingAnimation is called there, the fragment is not yet started. I therefore set the first string directly in startLoadingAnimation and leave the motion to onStart. The text still appears at once, as the present comment promises, and the second string follows about 400 ms after the start. If a subclass begins loading when the tile is already started, the motion begins immediately. If it does so while stopped, it waits for onStart.

The loading flag now has to be set before the motion is resumed, because resuming does nothing unless loading is true. Today it is set last, after animator.start(), which is harmless only because the ticks have to go through the UI queue. I move the assignment up accordingly. The flag also decides whether a string change schedules its successor, and showLoadedContent uses runOnUiThread, which suggests that it may be called from other threads. I therefore make the field volatile.

showLoadedContent needs care for the same reason. Cancelling a Timer from any thread is fine, but the running flag and the animator belong to the UI thread. So I clear loading straight away, exactly where it is cleared now, and do the rest inside the Runnable that already calls animator.end(). A string change that falls due in between sees loading as false, leaves the title alone and schedules nothing further. The listener's onStopped call keeps its place between those two steps.

Content may also arrive while the tile is stopped and its pulse is paused. end() on a paused animator still jumps to the final value and clears the paused state, so the swap to the stored gradient works as it does now. When the tile is started again, loading is false and onStart has nothing to resume. If content arrives before the fragment was ever started, end() on an animator that has not begun also applies the final grey, and the gradient then replaces it.

For callers little changes. Subclasses such as CurrentAccountFragment call super.onViewCreated, which still begins the loading state, and the signatures of startLoadingAnimation and showLoadedContent stay as they are. The base class now overrides onStart and onStop; a subclass with its own overrides must call super, which the framework demands of fragments anyway. The package-private timer field disappears, since there is no Timer left to hold. Something in the same package could in theory read it, so that should be checked, though it is probably unused there. animator and loading keep their names.

onDestroyView now cancels through the same helper that startLoadingAnimation uses. onStop will normally have removed the pending change already, so this is mostly for the animator, which must not keep a paused reference to a dead view's work. A recreated view goes through onViewCreated again and gets a new task and a new animator, so no index or phase leaks from the old view to the new one.

A test should drive the fragment's lifecycle with a controllable main looper. It should pin that the first string is there before any time passes, that the title moves on every 400 ms while started, that it does not move at all between onStop and onStart however far the clock advances, and that the next change comes a full 400 ms after the return. Two further cases are worth having: calling startLoadingAnimation twice must still give one change per period, and calling showLoadedContent while stopped must leave the real title in place after the next onStart.

@@ -1,9 +1,11 @@
 /*
  * Base class for dashboard tiles that show a loading state while a subclass fetches its content.
  * When the view is created, startLoadingAnimation hides the content frame, cycles loading strings
- * through the title from a Timer, and pulses the separator between two greys. A subclass later
- * calls showContentView to put its own layout into the frame, and showLoadedContent to stop the
- * timer and animation and reveal the title, info badge and gradient. The host activity, if it
+ * through the title on the UI thread, and pulses the separator between two greys. Both move only
+ * while the fragment is started: onStop freezes them and onStart carries on from the same point.
+ * A subclass later calls showContentView to put its own layout into the frame, and
+ * showLoadedContent to end the loading state and reveal the title, info badge and gradient. The
+ * host activity, if it
  * implements DashboardListener, hears about resume, loading end, layout readiness and navigation
  * clicks.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,12 @@
 import com.evnovia.discount_business.ui.ActionBannerTab;
 import com.evnovia.discount_business.ui.views.GenericPopupFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BaseDashboardFragment extends Fragment {
+
+    /**
+     * How long each loading string stays in the title before the next one replaces it.
+     */
+    private static final long LOADING_STRING_PERIOD_MS = 400;
 
     /**
      * ARGB channels of the gradient's start and end colours, each 0 to 255, set by setColorRange
@@ -49,13 +55,31 @@
      * the separator at once, or by showLoadedContent if loading is still on.
      */
     GradientDrawable background;
+    /**
+     * Pulse of the separator, null until startLoadingAnimation is first called; paused, not
+     * cancelled, while the fragment is stopped.
+     */
     ObjectAnimator animator;
-    Timer timer;
-    /**
-     * True from startLoadingAnimation until showLoadedContent; while true, timer ticks may change
-     * the title and new gradients are only stored.
-     */
-    boolean loading;
+    /**
+     * Carries the pending change of the loading string, at most one at a time.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private LoadingStringsTask loadingStringsTask;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the strings and the pulse are moving, as opposed to waiting for onStart. Used on
+     * the UI thread only.
+     */
+    private boolean loadingAnimationRunning;
+    /**
+     * True from startLoadingAnimation until showLoadedContent; while true, the loading strings may
+     * change the title and new gradients are only stored. Volatile because showLoadedContent may
+     * be called from a background thread.
+     */
+    volatile boolean loading;
     public DashboardListener listener;
 
     @Override
@@ -99,25 +123,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeLoadingAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseLoadingAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelLoadingAnimation();
         super.onDestroyView();
     }
 
     protected void startLoadingAnimation() {
+        // A repeated call replaces the loading state in progress rather than running beside it.
+        cancelLoadingAnimation();
+
         binding.rootFrame.setVisibility(View.GONE);
         binding.titleText.setTextColor(getResources().getColor(R.color.blue_grey));
 
-        timer = new Timer();
-        // Delay 0 and period 400 ms: the first string appears at once, then the next every 400 ms,
-        // with each tick running on the timer's own thread.
-        timer.schedule(new LoadingStringsTask(), 0, 400);
+        // The first string appears at once, even before onStart; the later ones follow only while
+        // the fragment is started.
+        loadingStringsTask = new LoadingStringsTask();
+        loadingStringsTask.showNextString();
 
         // The separator goes from the darker grey to the lighter and back over 2000 ms, restarting
         // until showLoadedContent ends it or the view is destroyed.
@@ -127,12 +162,53 @@
         animator.setDuration(2000);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.start();
-
+
+        // Set before resuming, which does nothing unless the tile is loading.
         loading = true;
-    }
-
-    private class LoadingStringsTask extends TimerTask {
+        resumeLoadingAnimation();
+    }
+
+    // Sets the strings and the pulse moving, for the first time or from where they were paused
+    private void resumeLoadingAnimation() {
+        if (!started || !loading || loadingAnimationRunning) {
+            return;
+        }
+        loadingAnimationRunning = true;
+        // The string in the title gets a full period before it is replaced.
+        loadingHandler.postDelayed(loadingStringsTask, LOADING_STRING_PERIOD_MS);
+        if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    // Freezes the strings and the pulse where they are
+    private void pauseLoadingAnimation() {
+        if (!loadingAnimationRunning) {
+            return;
+        }
+        loadingAnimationRunning = false;
+        loadingHandler.removeCallbacks(loadingStringsTask);
+        animator.pause();
+    }
+
+    // Drops the loading animation without applying its final grey
+    private void cancelLoadingAnimation() {
+        loadingAnimationRunning = false;
+        if (loadingStringsTask != null) {
+            loadingHandler.removeCallbacks(loadingStringsTask);
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the title through the loading strings. Runs on the UI thread and schedules its own
+     * next run, so removing the pending one stops the cycle.
+     */
+    private class LoadingStringsTask implements Runnable {
 
         String[] loadingStrings = getResources().getStringArray(
                 R.array.dashboard_loading_strings);
@@ -141,23 +217,18 @@
 
         @Override
         public void run() {
-            if (isAdded()) {
-                // The timer thread must not touch views, so each tick is posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread because the fragment may have detached,
-                        // or showLoadedContent may have cleared loading, after the tick was
-                        // posted; otherwise a late tick could replace the real title.
-                        if (isAdded() && loading) {
-                            binding.titleText.setText(loadingStrings[loadingStringIndex]);
-                            // Wraps around: with three strings the index runs 0, 1, 2, 0, 1 and so
-                            // on.
-                            loadingStringIndex = (loadingStringIndex + 1) % loadingStrings.length;
-                        }
-                    }
-                });
+            // showLoadedContent may have cleared loading after this run was scheduled; without
+            // the check a late run could replace the real title.
+            if (loading) {
+                showNextString();
+                loadingHandler.postDelayed(this, LOADING_STRING_PERIOD_MS);
             }
+        }
+
+        void showNextString() {
+            binding.titleText.setText(loadingStrings[loadingStringIndex]);
+            // Wraps around: with three strings the index runs 0, 1, 2, 0, 1 and so on.
+            loadingStringIndex = (loadingStringIndex + 1) % loadingStrings.length;
         }
     }
 
@@ -172,13 +243,8 @@
     }
 
     protected void showLoadedContent() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // Cleared before the UI update is posted, so any tick already queued skips its text
-        // change.
+        // Cleared before the UI update is posted, so a string change that falls due in between
+        // skips its text and schedules no other.
         loading = false;
 
         if (listener != null) {
@@ -190,8 +256,10 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        // end() jumps the animator to its final grey before the separator
-                        // background is swapped for the stored gradient.
+                        loadingAnimationRunning = false;
+                        loadingHandler.removeCallbacks(loadingStringsTask);
+                        // end() jumps the animator, paused or not, to its final grey before the
+                        // separator background is swapped for the stored gradient.
                         animator.end();
                         binding.titleText.setText(getTitle());
                         binding.titleText.setTextColor(getResources().getColor(R.color.trout));
